The e-sign list redraws every row whenever new records arrive. A refresh that changes one record, or a status that flips from pending to signed, rebinds the whole list and gives no insert, remove or change animation. There is also no way to add a further page of records below the ones already shown. Refreshes should update only the rows that actually differ, and loading more should add rows at the end. The adapter should also stop holding on to the caller's list, so that later changes to that list cannot silently desynchronise the rows.

Today setData stores whatever list it is handed in items and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders, skips item animations, and cannot tell which record moved, appeared or vanished. For a screen that lists sign records and is refreshed after the user signs one, this is the weak spot. The one row whose signStatus changed from "1" to something else, and whose sign button should hide, is redrawn together with every other row. Nothing shows the user which record changed.

A second gap is that setData is the only way in. The activity builds resultsList and passes it with setData(resultsList). If that screen ever pages, the only option is to rebuild the full list and redraw it all. A way to add a page at the end is missing.

A third, quieter problem is that items is the caller's own list reference. If the caller mutates resultsList and then calls setData with the same reference, nothing can compare old and new, because they are the same object. If the caller mutates it without calling setData, getItemCount and the rows disagree. Any diffing has to start from a private copy, so I copy the incoming records into a fresh ArrayList. Null becomes an empty list. From then on items is never null, although the existing null checks in getItemCount and getItemViewType can stay as they are. The one visible difference for the activity is that edits to resultsList after setData no longer reach the adapter until setData is called again. That was the only correct use anyway.

For the comparison I use DiffUtil from the support library. It ships with the same recyclerview-v7 artifact that provides RecyclerView, so it is probably available at the version already in use. That still has to be checked against the build, since DiffUtil appeared in 24.2. I considered hand-rolling a positional comparison and notifying changed ranges. That breaks as soon as a record is inserted in the middle, because every later position then looks changed. DiffUtil computes the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo feeds them straight into the adapter.

Identity has to be something stable per record. The only value that leaves this adapter is flowId, which the click listener reports through onSignClick. That makes it the natural key, so areItemsTheSame compares flowId. areContentsTheSame compares exactly what a row shows: orderId, transTime and signStatus. If those are equal, skipping the rebind cannot leave stale text or a wrong button visibility. I compare through a small null-safe helper that takes Object. I do not want to rely on the exact declared types of these fields beyond flowId, which is a String. Two records that both lack a flow id count as the same item. In the worst case that costs an unnecessary rebind, and DiffUtil still produces a consistent result.

The empty-state row complicates things. getItemCount returns 1 when there are no records, and getItemViewType then hands back R.layout.page_empty. DiffUtil knows nothing about that phantom row. Diffing an empty old list against three new records would dispatch three inserts while the count goes from 1 to 3, and RecyclerView would throw an inconsistency error. So whenever either side is empty I skip the diff and notify the transition by hand. Position 0 is notified as changed, which swaps the empty row for the first record or the reverse. Because the view type differs, RecyclerView creates a fresh holder of the other kind. Any remaining rows are then inserted or removed from position 1. Going from no records to three gives changed(0) plus inserted(1, 2), and the count goes 1 to 3. Going from three to none gives changed(0) plus removed(1, 2), and the count goes 3 to 1. Both sides agree with getItemCount. When both sides are empty, nothing is notified at all. Earlier the empty row was rebound, but its message depends only on the signStatus fixed at construction, so nothing it shows can differ.

Appending a page follows the same rules. Null or an empty page is a no-op. If records were already shown, the new ones are added to the private list and notifyItemRangeInserted covers exactly their positions. If the list was empty, the empty row gives way through the same transition helper. That keeps the empty-row bookkeeping in one place rather than in both entry points.

With partial notifications, holders whose position shifts are no longer rebound. I checked the row's click handler in SignItemViewHolder.bind for that. The lambda captures the record it was bound with, not the adapter position, so a row pushed down by an insert still reports its own flowId. I spell that out in the comment next to the existing note about the listener being read at click time, because it is now something the design relies on.

Here is an example under the present lines. The screen shows A, B and C, all pending. A refresh delivers A, B' and C, where B' has signStatus "2", plus a new D. notifyDataSetChanged rebinds all four rows with no animation. Under the new lines DiffUtil matches A, B and C by flowId. It finds B's contents changed and D new, and dispatches a change at position 1 and an insert at position 3. Only B's row is rebound, which hides its sign button, and D animates in. If the refresh delivers the same three records unchanged, nothing is notified and no row is touched.

For paging, suppose the screen shows the two records of page one and appendData receives three more. The current adapter would need setData with a five-element list and a full redraw. The new path inserts positions 2 to 4 and leaves rows 0 and 1 alone.

calculateDiff runs on the main thread. For lists the size of a page or a few pages of sign records that is cheap. If the list ever grows into the thousands, the calculation should move off the main thread, but nothing here suggests that today.

The rest of the adapter stays as it is. onCreateViewHolder and onBindViewHolder keep dispatching on layout id and holder class. setClickListener and the constructor are untouched. setData keeps its signature, so the activity's calls still compile and still show the empty row for an empty or null list. The file header and the javadoc on items need to say that the adapter keeps its own copy and notifies only what changed, since the old comment about keeping the caller's reference becomes false.

A test should pin down the transition counts: from empty to n records, n to empty, and empty to empty. Each time the notified ranges must match getItemCount before and after. It should check that a signStatus change on one record produces a single change notification. It should check that appending to a non-empty list inserts exactly the new positions, that appending null or an empty list notifies nothing, and that mutating the list passed to setData afterwards leaves getItemCount unchanged.

@@ -3,12 +3,15 @@
  * view type is the layout resource itself, so onCreateViewHolder inflates the type directly and
  * picks the holder for it, and onBindViewHolder binds by holder class. Row clicks report the
  * record's flow id to the listener set by setClickListener. The empty row's message depends on the
- * signStatus given at construction.
+ * signStatus given at construction. setData compares the new records with the ones on screen by
+ * flow id and notifies only the rows that were inserted, removed, moved or changed; appendData adds
+ * a further page after the shown records.
  */
 package com.melvetix.xingcustomer.ui;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.SignBaseViewHolder> {
+    /**
+     * The adapter's own copy of the records on screen. setData replaces it with a copy and
+     * appendData adds to it, so later changes to a caller's list do not reach the rows.
+     */
     private List<EsignResults> items = new ArrayList<>();
     private Context context;
     /**
@@ -96,9 +103,54 @@
         return R.layout.page_empty;
     }
 
+    /**
+     * Null-safe equality for record fields; two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class SignBaseViewHolder extends RecyclerView.ViewHolder {
         public SignBaseViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Matches records by flow id, the value a row reports when tapped, and treats a matched record
+     * as unchanged when every field the row shows is equal.
+     */
+    private static class SignDiffCallback extends DiffUtil.Callback {
+        private final List<EsignResults> oldItems;
+        private final List<EsignResults> newItems;
+
+        SignDiffCallback(List<EsignResults> oldItems, List<EsignResults> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).flowId, newItems.get(newItemPosition).flowId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EsignResults oldItem = oldItems.get(oldItemPosition);
+            EsignResults newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.orderId, newItem.orderId)
+                    && sameValue(oldItem.transTime, newItem.transTime)
+                    && sameValue(oldItem.signStatus, newItem.signStatus);
         }
     }
 
@@ -117,7 +169,8 @@
             ViewUtils.setVisible(binding.btnToBeSign, "1".equals(result.signStatus));
             binding.layout.setOnClickListener((v) -> {
                 // The listener field is read at click time, so a listener set after binding still
-                // receives the click.
+                // receives the click. The record is captured rather than the position, so a row
+                // shifted by an insert or removal without rebinding still reports its own flow id.
                 if (clickListener != null) {
                     clickListener.onSignClick(v, result.flowId);
                 }
@@ -138,9 +191,55 @@
     }
 
     public void setData(List<EsignResults> data) {
-        // Keeps the caller's list reference and redraws every row; passing null shows the empty
-        // row.
-        this.items = data;
-        this.notifyDataSetChanged();
+        // Copies the records and notifies only the rows that differ from the ones on screen;
+        // passing null or an empty list shows the empty row.
+        List<EsignResults> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        List<EsignResults> oldItems = items;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            this.items = newItems;
+            notifyEmptyRowSwap(oldItems.size(), newItems.size());
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SignDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the ones on screen and notifies only the new rows; null
+     * or an empty page changes nothing.
+     */
+    public void appendData(List<EsignResults> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(more);
+        if (oldSize == 0) {
+            notifyEmptyRowSwap(0, items.size());
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Notifies a change that starts or ends with no records. The empty row holds position 0, so it
+     * is changed into the first record (or the first record into it) and the remaining rows are
+     * inserted or removed after it, keeping the counts in step with getItemCount.
+     */
+    private void notifyEmptyRowSwap(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+        if (newSize > 1) {
+            notifyItemRangeInserted(1, newSize - 1);
+        }
     }
 }
